On the hourly statistics screen, each area row shows its professions only as colored bar segments. You cannot read how many people of each profession are in the area, and an area with more than six professions silently leaves the rest out of its bar. Please let the user tap an area row to see every profession there, with its head count and share of the area's total, marked in the same color as the legend. Rows without profession data should stay untappable, and an open breakdown must not linger once rows for another query replace it.

The screen answers two questions for one hour: how many people are in each area, and which professions they belong to. The second answer is given only by color. Each bound row hands its snapshots to setWeight together with six segment views and llPl7, and the result is a bar of colored pieces. A profession's count goes into the width of its piece and is never written out.

That makes the bar good for a quick comparison and poor for anything exact. A reader can see that one piece is wider than another, but cannot tell whether it stands for two people or three. There is also a hard gap: the comment in setWeight says that snapshot j goes to segment j+1 and that snapshots past the sixth are not drawn. An area with seven professions therefore loses one with no sign that anything is missing.

The data is already on the client. Each snapshot carries a profession name and a count, and the area carries its sum, so no extra request is needed. What is missing is a place to show the text. I want a tap on the row to open a small dialog that lists every snapshot, including the seventh and later ones.

I considered adding more segments to the bar instead. That would remove the limit of six only by raising it, it would need the row layout to change, and it would still show no numbers. Printing counts inside the segments fails for narrow ones. A dialog leaves the bar exactly as it is, and the platform AlertDialog is enough for a title, a text and a close button. Its message area also scrolls if an area has many professions.

Each line of the dialog starts with a square in the profession's legend color, so the reader can match it to the bar. I look the color up by name in gpsColorDataList. If a name occurs more than once in that list, the last entry wins, which is what painting a segment once per matching legend entry should give too. When there is no matching entry I use a hollow square in the normal text color, because a white mark would probably vanish on the dialog background. The lines keep the order of the snapshots, so the first six follow the segments from first to last.

When the text is built matters. A new request empties gpsColorDataList while the old rows are still on screen. If I built the text at the moment of the tap, a row that is still drawn in color would open a breakdown full of hollow squares. So I build it while the row is bound and let the click listener keep it. The text then always describes the row as it was drawn, and building a few short lines per row costs little.

Take an area named A区 with a sum of 4 and two snapshots, 木工 with count "2" and 电工 with count "2", both in the legend. Today the row shows a bar with two colored pieces, and tapping it has no effect from this binding. With the change, a tap opens a dialog titled with A区 and 4人, with the lines "■ 木工  2人（50%）" and "■ 电工  2人（50%）", each square in its own color.

Now take an area with a sum of 8 and seven snapshots, the first with count "2" and the other six with "1". Today the seventh one is not drawn at all. In the breakdown the first line reads 2人（25%）and each of the other six reads 1人（13%）, since 12.5 rounds up. The percentages then add up to 103, which is the usual effect of rounding each share alone. I accept that, because the exact count stands right beside each share.

Listing every snapshot means touching entries that the bar ignores, so the text has to be more tolerant than the bar. A null snapshot is skipped, a missing count shows as "--", and a nameless profession is labelled 未知工种. If the area's sum is zero or less, I show the count without a share rather than divide by it. A count that is present but not a number would still throw, and I leave that alone because the counts are already expected to be numeric strings.

Row views are reused by the list, so the tap action has to be reset on every binding. I clear the listener and the clickable state before the null check at the top of bindingData. That way a null item or an area without snapshots cannot inherit the breakdown of whichever row used the view before. Only the branch that has snapshots attaches a new listener, and it does not do so if every snapshot turned out to be null.

The dialog also has a lifetime to manage. A user can pick another hour, tap a row that still shows the old one, and then have the new response arrive behind the open dialog. At that point the dialog would describe rows that no longer exist. I dismiss it in the response callback before the children are handed to the adapter, and this covers the empty response as well. I leave the hour out of the title, because mDate may already be the new hour while the tapped row still belongs to the old one.

For the same reason I keep a reference to the dialog and dismiss it in onDestroy, so that a rotation with the breakdown open does not leak its window. Showing a breakdown first dismisses any earlier one, so a quick double tap cannot stack two. The field returns to null after each dismissal by dismissBreakdown, and dismissing a dialog that the user has already closed has no effect, so a response that arrives when nothing is open does nothing extra.

Nothing changes for whoever opens the screen. The statistics tab starts it with a plain Intent that carries no extras, and that keeps working because the breakdown needs no input from outside. The requests and the drawing of the bars stay as they are. One thing that still has to be checked on a device is that no child view in the row layout takes the tap for itself, which is unlikely for plain segments and labels.

A test should bind an area with seven snapshots and check that the dialog text has seven lines, with the right count and share on the last. It should rebind the same view to an area without snapshots and check that the row is no longer clickable. Two more cases are worth pinning down: a profession missing from the legend gets the hollow square, and a new response closes an open breakdown.

@@ -6,12 +6,17 @@
  * personnelDistributionDataList and redraws the chart. getWorkType builds the profession-to-color
  * list and the largest area total, maxNumber, before handing the area rows to the adapter. Each
  * bound row then reads those two shared fields to size and color its segments through setWeight
- * and setScale.
+ * and setScale. Tapping a row that has profession snapshots opens a dialog that lists the head
+ * count and the share of every profession in that area.
  */
 package com.sytevio.wq.modules.work.personlocationgps.sumgps;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -89,6 +94,11 @@
      * weight.
      */
     private float maxNumber = 0.0f;
+    /**
+     * Profession breakdown opened by the last row tap; null when none has been opened or the last
+     * one was dismissed by dismissBreakdown.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,13 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown must not outlive the activity whose window it is attached to.
+        dismissBreakdown();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -231,6 +248,9 @@
         adapterType = new RvAdapter<ChildrenData>(R.layout.gps_area_type_item) {
             @Override
             public void bindingData(RvBaseViewHolder holder, ChildrenData item, int i) {
+                // Row views are reused, so the tap action of the previous area is dropped first.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 if (item == null) {
                     return;
                 }
@@ -252,6 +272,8 @@
                 // weights are left as they were.
                 if (StrUtil.listNotNull(item.getSnapshotDtoList())) {
                     setWeight(item.getSnapshotDtoList(), llPl1, llPl2, llPl3, llPl4, llPl5, llPl6, llPl7, maxNumber, item.getSum());
+                    // Only rows with snapshots can be tapped.
+                    bindBreakdown(holder.itemView, item);
                 } else {
                     initScale(llPl1, llPl2, llPl3, llPl4, llPl5, llPl6);
                 }
@@ -259,6 +281,104 @@
             }
         };
         rvAreaType.setAdapter(adapterType);
+    }
+
+    /**
+     * Makes a tap on the row open the profession breakdown of its area.
+     */
+    private void bindBreakdown(View row, ChildrenData item) {
+        // The text is built now and not on tap: a new request empties gpsColorDataList while the
+        // old rows are still on screen, and the breakdown has to match the row as it was drawn.
+        final CharSequence breakdown = buildBreakdown(item.getSnapshotDtoList(), item.getSum());
+        if (breakdown.length() == 0) {
+            return;
+        }
+        final String title = StrUtil.notEmptyOrNull(item.getAreaName())
+                ? item.getAreaName() + "  " + item.getSum() + "人"
+                : item.getSum() + "人";
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown(title, breakdown);
+            }
+        });
+    }
+
+    /**
+     * Builds one line per snapshot, in the order of the bar segments and without their limit of
+     * six; for example, count "2" in an area of 4 people gives "2人（50%）" after the name.
+     */
+    private CharSequence buildBreakdown(List<SnapshotDtoListData> snapshotDtoListData, int sum) {
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        for (SnapshotDtoListData snapshot : snapshotDtoListData) {
+            if (snapshot == null) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            String name = snapshot.getProfessionName();
+            String color = findProfessionColor(name);
+            if (color != null) {
+                int start = breakdown.length();
+                breakdown.append("■");
+                breakdown.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, breakdown.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // A profession outside the legend has no color, so its marker stays hollow.
+                breakdown.append("□");
+            }
+            breakdown.append(" ").append(StrUtil.notEmptyOrNull(name) ? name : "未知工种");
+            breakdown.append("  ").append(formatCount(snapshot.getCount(), sum));
+        }
+        return breakdown;
+    }
+
+    /**
+     * Returns the legend color of a profession, or null when the legend does not contain it.
+     */
+    private String findProfessionColor(String professionName) {
+        String color = null;
+        if (StrUtil.notEmptyOrNull(professionName) && StrUtil.listNotNull(gpsColorDataList)) {
+            // For a repeated name the last entry wins, as it does when the segments are painted.
+            for (GpsColorData gpsColorData : gpsColorDataList) {
+                if (professionName.equals(gpsColorData.getName())) {
+                    color = gpsColorData.getColor();
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Formats a head count with its rounded share of sum; the share is left out when sum is not
+     * positive.
+     */
+    private String formatCount(String count, int sum) {
+        if (!StrUtil.notEmptyOrNull(count)) {
+            return "--";
+        }
+        if (sum <= 0) {
+            return count + "人";
+        }
+        return count + "人（" + Math.round(Float.parseFloat(count) * 100 / sum) + "%）";
+    }
+
+    private void showBreakdown(String title, CharSequence breakdown) {
+        // At most one breakdown is open at a time.
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(breakdown)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
     }
 
     /**
@@ -296,6 +416,8 @@
                     mColorsTagAdapter.onlyAddAll(gpsColorDataList);
                 }
 
+                // The rows are about to be replaced, so a breakdown of an old row is closed.
+                dismissBreakdown();
                 List<ChildrenData> children = areaProfessiondistriData.getChildren();
                 if (StrUtil.listNotNull(children)) {
                     // maxNumber is recomputed from the rows before setItems, so binding sees the
@@ -357,7 +479,8 @@
             segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
         }
         // Each legend entry is checked against each of the first six snapshots, and snapshot j
-        // goes to segment j+1; snapshots past the sixth are not drawn.
+        // goes to segment j+1; snapshots past the sixth are not drawn and appear only in the
+        // breakdown that a tap on the row opens.
         if (StrUtil.listNotNull(gpsColorDataList)) {
             for (int i = 0; i < gpsColorDataList.size(); i++) {
                 for (int j = 0; j < snapshotDtoListData.size(); j++) {
